NavigateAction quietly turns any id it does not know into a trip to "setup/maps". Nothing stops a caller from passing a wrong id, whether negative, past the end of the table or mistyped. The mistake only shows up later, when a user clicks and lands on the maps setup screen instead of failing anywhere near the faulty call. I want an unknown id to be rejected when the action is built, with a message that names the bad id and the allowed range. "setup/maps" should stay reachable, but only through its own id. Ids that work today must keep behaving the same.

Right now the action stores whatever integer it is given. The switch in invoke picks a value from that id, and the default branch catches everything the listed cases do not. That branch passes "setup/maps" to the callback. Its own comment says every id outside 0 to 28, negative ones included, ends up there. So "setup/maps" is doing two jobs: it is a real destination, and it is also where every invalid id goes.

That is the weakness. The id is a bare int chosen by each call site, and the constructor accepts any value. The fallback hides a wrong id completely. Nothing fails at construction or at invoke, and the only symptom is a confused user on the wrong screen. The many repeated routes make this worse, since several ids pass "passes", "warnings" or "setup/node", which invites copy-and-adjust mistakes at call sites.

I want to keep the one route only the default reaches today, so I will give it an explicit id, 29. That is the next number after the last listed case, and it keeps the ids contiguous. The switch then has 0 to 29 as real cases. The default becomes a branch that should never run, and it throws an IllegalStateException naming the id. The catch(Throwable) around the switch passes it to sneakyThrow, which rethrows it unchanged.

The main check goes in the constructor. If the id is below the lowest valid id or above the highest, it throws an IllegalArgumentException that states the bad id and the range. I am adding two private constants, FIRST_ID and LAST_ID, so the range is written once and the message, the check and the comments cannot drift apart. The throw comes before the final fields are assigned, which Java allows because construction ends there.

I considered another option: validate only in invoke and turn the default into a throw. That would also stop the silent wrong navigation. But it still fails at click time, far from the code that chose the id, and it fails only if someone happens to click. Failing in the constructor points straight at the call that built the action. It also keeps the switch unchanged for valid ids, so each valid id still passes exactly what it passes now. I also considered leaving the default as is and just documenting it, but that is the behaviour I am trying to remove.

As for what callers pass today, the known ones use 0, 1, 2, 3, 4, 5, 6, 7, 12 and 14. All of these are inside the new range and keep their values, so nothing changes for them. The composer-remembered instances in SetupRouteContent are still built once with 0 and 1 and reused. There may be other construction sites that depend on the fallback with an id of 29 or more. That still has to be checked. Any site using exactly 29 keeps getting "setup/maps". Any site using a larger or negative id will now fail at construction, and that is the intended difference.

Two examples. With new NavigateAction(cb, 30), the current code builds the action without complaint, and invoke calls cb with "setup/maps" and returns x2.n_2.a. With the new code, the constructor throws IllegalArgumentException with the message "Unknown navigation id 30, expected 0 to 29", and no action exists. With new NavigateAction(cb, 29), both versions call cb with "setup/maps" on invoke and return x2.n_2.a. The only difference is that the new code reaches it through its own case. An id of -1 behaves like 30.

The comments have to follow. The class header should say which ids are valid and that others are rejected at construction. The classId field doc should state the range it is guaranteed to hold. The constructor doc should mention the exception. The default branch's comment about ids outside 0 to 28 becomes false, so it has to be rewritten to explain why the branch cannot be reached. The comment about the try existing for the KeyGenerator checked exception stays true, and the catch is untouched.

Edge cases are few. The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. I compare with < and > against FIRST_ID and LAST_ID, so the endpoints stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside the range. A null callback is not part of this change and behaves as before. Id 13 still generates a key on every invoke, and ids 8 and 9 still pass null.

A test should cover several things. Every id from 0 to 29 must construct, and invoke must pass the same value as before, with "setup/maps" for 29. Constructing with -1, 30 and a large value must throw IllegalArgumentException, and the message must contain the offending id. It is also worth asserting that invoke still returns x2.n_2.a for 29, so the new explicit case keeps the return contract.

@@ -5,6 +5,10 @@
  * AES-256 key in string form. SetupRouteContent creates ids 0 and 1 and keeps them in the
  * composer, so one instance serves repeated clicks. Any throwable raised inside, checked or not,
  * is rethrown as it is.
+ *
+ * Valid ids run from 0 to 29, and id 29 passes "setup/maps". Any other id is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped id fails where the action is built
+ * instead of silently navigating to an unrelated screen when the user clicks.
  */
 package app.ui.screens;
 
@@ -16,7 +20,17 @@
 
 public final class NavigateAction implements L2.a {
     /**
-     * Fixed at construction, so one instance always passes the same value.
+     * Lowest id that invoke handles.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that invoke handles; ids above it are rejected at construction.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction, so one instance always passes the same value. Always between
+     * FIRST_ID and LAST_ID inclusive.
      */
     public final int classId;
     /**
@@ -25,9 +39,15 @@
     public final L2.c_2 navigate;
 
     /**
-     * The callback comes first and the id second, the reverse of the field order.
+     * The callback comes first and the id second, the reverse of the field order. Throws
+     * IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID, before any field is
+     * set.
      */
     public NavigateAction(L2.c_2 function1, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
         this.navigate = function1;
     }
@@ -138,10 +158,14 @@
                 case 28:
                     this.navigate.invoke("setup/messaging");
                     return x2.n_2.a;
-                default:
-                    // Every id outside 0 to 28, negative ones included, ends up here.
+                case 29:
                     this.navigate.invoke("setup/maps");
                     return x2.n_2.a;
+                default:
+                    // The constructor rejects every id outside FIRST_ID to LAST_ID, so this cannot
+                    // be reached. Fail loudly rather than navigate somewhere arbitrary; the catch
+                    // below rethrows this exception unchanged.
+                    throw new IllegalStateException("Unknown navigation id " + this.classId);
             }
         } catch (Throwable thrown) {
             // Written as a throw so the compiler sees the catch block end; sneakyThrow never
